The tax optimizer fragment's account code is harder to follow than what it does. Choosing the starting account and building the chooser are deeply nested, with the failure case far from the check that causes it. The same request data lookup, subscription type check and intraday account flag are each written out twice, so the two copies can drift apart. Please simplify this code so each of these is stated once and the main path reads straight down. Behaviour must stay exactly as it is: same account chosen, same chooser and label shown, same error message, same saved state.

The account logic in this fragment answers two questions: which account the subscription starts with, and how the chooser above the web view is set up. Neither is complicated, but both are written so that I have to hold several open branches in my head. In currentAccount a variable starts as null and is assigned in three different branches before one return at the bottom. In setAccountChooser nearly the whole body sits two levels deep, and the label part goes two levels deeper.

There is also real repetition. Both currentAccount and accountChoicerMode read the request data from the arguments with the same call. Both m_enableAccountChoicer and the label code fetch the subscription, test it for TaxOptimizerWebAppSubscription and cast it. The value 2L appears in the intraday fallback and again in showAllocations, tied together only by a comment saying they are the same flag. If one changed without the other, the default account could fall outside the list the chooser offers.

I start with currentAccount because early returns fit it naturally. An explicit allocation id is a complete answer by itself: whatever findAccountByIdOrName gives back is the result, including null. Putting that case first makes it plain that no fallback follows. The rest then reads as the ordered chain it is: the current account if it is of allocation type, otherwise the first intraday account, otherwise null.

An example with an id: suppose the arguments carry "A1" and no account matches. Today the else branch sets acc to the null lookup result and the method returns null. In the new form the first condition holds and the same null is returned at once. Control.getInstance().getAccount() is not consulted in either version, so an unmatched id still does not silently become some other account.

An example without an id: suppose the id is empty, the current account is null and getAccountsByFlags returns an empty list. Today intradayAcc becomes null, the inner check skips the assignment and acc stays null. In the new form the size test picks null and returns it directly. With one account in the list, both versions return that account. The inner null check only guards an assignment of null over null, so dropping it loses nothing.

I deliberately keep isEmptyText for the id and negate it, rather than switching to isNotEmpty, which accountChoicerMode uses for the trade execution id. The two are probably exact opposites, but I would have to check how each treats whitespace, and a tidy-up is no place to find out. Negating the existing call keeps the decision identical for every string.

For the request data and the subscription I want one private method each. The request data one is a single call, but it gives both readers the same source. The subscription one returns the typed subscription, or null if there is none or it is of another type. Since instanceof is already false for null, that covers exactly the cases the two present checks reject, and both callers reduce to a null test.

The file also has subscription(), which backPressActionForLoadedWebApp assigns straight to the typed variable, and using it everywhere is tempting. I leave it alone. The runnable and the label code go through getSubscription() with a type test, and the comment on the runnable says a subscription of another type is skipped on purpose. Swapping the accessor could turn a quiet skip into a cast failure, so the shared method keeps getSubscription() and the test.

In setAccountChooser I turn the outer condition into a guard. The body runs when m_accountChooserAdapter is null and webView() is not, so the method leaves when the adapter is set or the web view is missing. Order matters slightly: with an adapter already present, webView() is not called today, and the negated condition short-circuits the same way. The comment above the condition remains true.

The second guard is for a holder that yields no chooser view. At present the error for that case sits at the very end, after all the configuration. I move it directly beneath the check, with the same text. One side effect must survive: by then the container and adapter fields are already assigned, so a later call does nothing and does not retry. Because I return after both assignments, that remains so, and nothing is attached in that case either.

The label is the one piece I take out into a method of its own. It has its own condition, its own source of data and its own visibility call, while the rest of the method configures the chooser. When the label flag is false, no text is set and the label is hidden. When it is true, the alias of the subscription's account is shown, or empty text for a null account, and a subscription of another type still leaves the label visible with its text untouched.

The order of calls on the chooser matters more than it looks, because I have not checked whether showAllocations, changeAccount and setEnabled affect one another. I therefore keep the sequence as it is: allocations, account, disabled, privacy, visibility, then the watermark, the label, the outer container and finally the attachment. The flag passed to showAllocations becomes a named long constant holding 2L, and the intraday fallback uses the same constant.

In onResumeGuarded the outer test on m_accountChooserAdapter repeats what getAccountChoicerView already does, since that method returns null while the holder is missing. One null check on its result is enough. This makes the field comment about lifecycle methods slightly wrong, because resume no longer looks at the field itself, so I reword it to name the two methods that do. I leave the two visibility flags as separate booleans, because their keys are part of the saved state and merging them would add a translation step for little gain.

Nothing public changes in name or signature, and TaxOptimizerWebAppActivity, which creates the fragment with its plain constructor, is unaffected. Tests worth having would pin the account choice for an unmatched id, for a current account of allocation type, for one that is not, and for an empty intraday list. On the view side, they should check that a second setAccountChooser call builds nothing new, that the chooser starts disabled, and that label mode shows the alias while the dropdown stays hidden.

@@ -51,7 +51,7 @@
 
     /**
      * This holder is created lazily by setAccountChooser and stays null until then, which is why
-     * the lifecycle methods check it first.
+     * onPauseGuarded and getAccountChoicerView check it first.
      */
     private AccountChoicerHolder m_accountChooserAdapter;
     private ViewGroup m_accountChooserContainer;
@@ -63,6 +63,10 @@
     private boolean m_accountLabelVisible;
     private static final String ACCOUNT_CHOICER_VIEW_VISIBLE_KEY = "account_choicer_visible";
     private static final String ACCOUNT_LABEL_VISIBLE_KEY = "account_label_visible";
+    /**
+     * This selects the accounts offered by the chooser and the intraday fallback of currentAccount.
+     */
+    private static final long INTRADAY_ACCOUNT_FLAGS = 2L;
 
     /**
      * This counts consecutive back presses while the dialog state is REQUESTED. Any press in
@@ -89,27 +93,27 @@
      * returned for flag 2L; and otherwise null.
      */
     private AllocationAccount currentAccount() {
-        final WebRequestParams webAppUrlData = WebHtmlUtil.getWebAppUrlData(getArguments());
-        String acctAllocId = webAppUrlData != null ? webAppUrlData.getAccountAllocationId() : null;
-        AllocationAccount acc = null;
+        final WebRequestParams webAppUrlData = taxLotRequestParams();
+        final String acctAllocId = webAppUrlData != null ? webAppUrlData.getAccountAllocationId() : null;
+        if (!CommonUtils2.isEmptyText(acctAllocId)) {
+            // An explicit id that matches nothing yields null, and no fallback is tried.
+            return AllocationDataHolder.findAccountByIdOrName(acctAllocId);
+        }
         // A missing or empty allocation id takes the fallback chain.
-        if (CommonUtils2.isEmptyText(acctAllocId)) {
-            final AllocationAccount currentAccount = Control.getInstance().getAccount();
-            if (currentAccount != null && currentAccount.isAccountAllocationType()) {
-                acc = currentAccount;
-            } else {
-                final List<AllocationAccount> intraday = AllocationDataHolder.getAccountsByFlags(2L);
-                // An empty list gives null here instead of throwing.
-                final AllocationAccount intradayAcc = intraday.size() > 0 ? intraday.get(0) : null;
-                if (intradayAcc != null) {
-                    acc = intradayAcc;
-                }
-            }
-        } else {
-            // An explicit id that matches nothing yields null, and no fallback is tried.
-            acc = AllocationDataHolder.findAccountByIdOrName(acctAllocId);
-        }
-        return acc;
+        final AllocationAccount currentAccount = Control.getInstance().getAccount();
+        if (currentAccount != null && currentAccount.isAccountAllocationType()) {
+            return currentAccount;
+        }
+        final List<AllocationAccount> intraday = AllocationDataHolder.getAccountsByFlags(INTRADAY_ACCOUNT_FLAGS);
+        // An empty list gives null here instead of throwing.
+        return intraday.size() > 0 ? intraday.get(0) : null;
+    }
+
+    /**
+     * This reads the request data from the fragment arguments; callers must expect null.
+     */
+    private WebRequestParams taxLotRequestParams() {
+        return WebHtmlUtil.getWebAppUrlData(getArguments());
     }
 
 
@@ -125,7 +129,7 @@
 
     @Override
     public AccountChoicerMode accountChoicerMode() {
-        final WebRequestParams webAppUrlData = WebHtmlUtil.getWebAppUrlData(getArguments());
+        final WebRequestParams webAppUrlData = taxLotRequestParams();
         boolean isSingleExecution = webAppUrlData != null && CommonUtils2.isNotEmpty(webAppUrlData.getTradeExecId());
         // When allocations are not displayed, the mode is HIDE regardless of the arguments. With
         // allocations displayed, tradeExecId "123" gives LABEL, while a missing id gives DROPDOWN.
@@ -151,9 +155,9 @@
         if (accountChoicerView != null) {
             accountChoicerView.setEnabled(true);
         }
-        BaseSubscription subscription = getSubscription();
-        if (subscription instanceof TaxOptimizerWebAppSubscription) {
-            ((TaxOptimizerWebAppSubscription) subscription).setCloseSessionDialogState(TaxOptimizerWebAppSubscription.CloseSessionDialogState.INITIAL);
+        final TaxOptimizerWebAppSubscription subscription = taxOptimizerSubscription();
+        if (subscription != null) {
+            subscription.setCloseSessionDialogState(TaxOptimizerWebAppSubscription.CloseSessionDialogState.INITIAL);
         }
     };
 
@@ -243,6 +247,14 @@
         return m_accountChooserAdapter != null ? m_accountChooserAdapter.getAccountChoicer() : null;
     }
 
+    /**
+     * This is null when there is no subscription or when it is of another type.
+     */
+    private TaxOptimizerWebAppSubscription taxOptimizerSubscription() {
+        final BaseSubscription subscription = getSubscription();
+        return subscription instanceof TaxOptimizerWebAppSubscription ? (TaxOptimizerWebAppSubscription) subscription : null;
+    }
+
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateViewGuarded(inflater, container, savedInstanceState);
@@ -271,51 +283,48 @@
     public void setAccountChooser(View v) {
         // This builds the chooser only once, and only after a web view exists. Otherwise it does
         // nothing, and the container field stays unset.
-        if (m_accountChooserAdapter == null && webView() != null) {
-            m_accountChooserContainer = (ViewGroup) v.findViewById(R.id.account_selector_container);
-            m_accountChooserAdapter = AccountChoicerHolder.createWithTrailing(getContext(), R.layout.account_selector_general, true, true, null, true);
-
-            AccountChoicerView acv = m_accountChooserAdapter.getAccountChoicer();
-
-            if (acv != null) {
-                // The list is limited by the same 2L flag that currentAccount uses for its
-                // intraday fallback.
-                acv.showAllocations(2L);
-                acv.changeAccount(false);
-                // The chooser stays disabled until m_enableAccountChoicer runs.
-                acv.setEnabled(false);
-                acv.respectPrivacyMode(false);
-                // In LABEL mode the dropdown is hidden, but the shared container can still show
-                // the label.
-                acv.setVisibility(m_accountChoicerViewVisible ? View.VISIBLE : View.GONE);
-
-                final View holder = m_accountChooserAdapter.getView();
-
-                BaseUIUtil.setVisible(BaseUIUtil.findTextView(holder, R.id.watermark_text), showWaterMark());
-
-                FormattedTextView accountLabel = (FormattedTextView) holder.findViewById(R.id.acc_label);
-                if (m_accountLabelVisible) {
-                    // The label shows the subscription's account alias, or empty text when that
-                    // account is null. If the subscription is of another type, the label is shown
-                    // without text being set.
-                    final BaseSubscription s = getSubscription();
-                    if (s instanceof TaxOptimizerWebAppSubscription) {
-                        final AllocationAccount account = ((TaxOptimizerWebAppSubscription)s).getAccount();
-                        accountLabel.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
-                        accountLabel.setText(account != null ? account.getDisplayAlias() : "");
-                    }
-                }
-                BaseUIUtil.setVisible(accountLabel, m_accountLabelVisible);
-                // The outer chooser container is shown when either the dropdown or the label is
-                // visible.
-                BaseUIUtil.setVisible(holder.findViewById(R.id.account_chooser_container), m_accountChoicerViewVisible || m_accountLabelVisible);
-
-                // The holder is attached only after all of its views have been configured.
-                m_accountChooserAdapter.attachTo(m_accountChooserContainer);
-            } else {
-                logger().err(".setAccountChooser account chooser can't be initialized");
-            }
-        }
+        if (m_accountChooserAdapter != null || webView() == null) {
+            return;
+        }
+        m_accountChooserContainer = (ViewGroup) v.findViewById(R.id.account_selector_container);
+        m_accountChooserAdapter = AccountChoicerHolder.createWithTrailing(getContext(), R.layout.account_selector_general, true, true, null, true);
+
+        final AccountChoicerView acv = m_accountChooserAdapter.getAccountChoicer();
+        if (acv == null) {
+            logger().err(".setAccountChooser account chooser can't be initialized");
+            return;
+        }
+
+        acv.showAllocations(INTRADAY_ACCOUNT_FLAGS);
+        acv.changeAccount(false);
+        // The chooser stays disabled until m_enableAccountChoicer runs.
+        acv.setEnabled(false);
+        acv.respectPrivacyMode(false);
+        // In LABEL mode the dropdown is hidden, but the shared container can still show the label.
+        acv.setVisibility(m_accountChoicerViewVisible ? View.VISIBLE : View.GONE);
+
+        final View holder = m_accountChooserAdapter.getView();
+        BaseUIUtil.setVisible(BaseUIUtil.findTextView(holder, R.id.watermark_text), showWaterMark());
+        configureAccountLabel((FormattedTextView) holder.findViewById(R.id.acc_label));
+        // The outer chooser container is shown when either the dropdown or the label is visible.
+        BaseUIUtil.setVisible(holder.findViewById(R.id.account_chooser_container), m_accountChoicerViewVisible || m_accountLabelVisible);
+
+        // The holder is attached only after all of its views have been configured.
+        m_accountChooserAdapter.attachTo(m_accountChooserContainer);
+    }
+
+    /**
+     * The label shows the subscription's account alias, or empty text when that account is null.
+     * If the subscription is of another type, the label is shown without text being set.
+     */
+    private void configureAccountLabel(FormattedTextView accountLabel) {
+        final TaxOptimizerWebAppSubscription subscription = taxOptimizerSubscription();
+        if (m_accountLabelVisible && subscription != null) {
+            final AllocationAccount account = subscription.getAccount();
+            accountLabel.initPrivacyDisplayMode(PrivacyDisplayMode.NORMAL);
+            accountLabel.setText(account != null ? account.getDisplayAlias() : "");
+        }
+        BaseUIUtil.setVisible(accountLabel, m_accountLabelVisible);
     }
 
     @Override
@@ -340,12 +349,10 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        if (m_accountChooserAdapter != null) {
-            final AccountChoicerView acv = getAccountChoicerView();
-            if (acv != null) {
-                // On every resume, the chooser's adapter is refreshed if the chooser exists.
-                acv.updateAdapter();
-            }
+        // On every resume, the chooser's adapter is refreshed if the chooser exists.
+        final AccountChoicerView acv = getAccountChoicerView();
+        if (acv != null) {
+            acv.updateAdapter();
         }
         // A new privacy mode snackbar is created on each resume and anchored to the web app
         // container.
